On the vehicle map you can only ever see one vehicle at a time. The screen opens zoomed in to street level on the first vehicle, and the step buttons only move that close view from one vehicle to the next. With a fleet spread over a city, there is no way to see where all the vehicles are relative to each other without pinching out by hand. I would like a long press on the map to zoom out until every tracked vehicle fits on screen, and a second long press to return to the vehicle that was selected before.

Right now the camera only moves in showPopW. That method builds a CameraPosition aimed at the given LatLng at zoom 17 and animates to it. Then it opens the info window on the marker at mCount and hides the window on every other marker. Both step buttons and the first load in onCreate go through that path. So every camera move the activity makes on its own is a close-up of one vehicle. The map gets zoom controls, but nothing in the activity ever frames the whole set of markers. The vehicle list is already there for that: after drawPoint, LatLngList holds the position of every vehicle that passed the filter, in the same order as MarkList and inLocationList.

I want a toggle between an overview and the current vehicle. The overview should frame every point in LatLngList. The other view is the existing showPopW close-up of LatLngList.get(mCount). I keep which view is showing in the activity's isAll flag, and nothing else reads it. A long press on the map decides which way to go. The step buttons would be a natural trigger too, but they already mean "next" and "previous". changeMapTypeBtn already cycles the map type. A long press on empty map does nothing today, and it is how the map API hands out a free gesture, through setOnMapLongClickListener on the GoogleMap. So I register that listener in onCreate next to the zoom-control setup, after googleMap exists.

The overview lives in a new private method, showAll. It runs a LatLngBounds.Builder over LatLngList and calls animateCamera with CameraUpdateFactory.newLatLngBounds. The padding comes from the existing getPixelsFromDp, so the edge markers are not cut off by the screen border. I use 40dp. At density 2.0 that is (int)(40 * 2.0 + 0.5), which is 80 pixels. The bounds overload with padding needs the map to be laid out already. A long press can only happen on a map that is showing, so that is safe here. It would not be safe to call from onCreate, so I leave the first load as it is: it still opens on mCount at zoom 17. The method also hides every info window. In an overview, a single open popup would cover a good part of the picture. It would also point at one vehicle while the view is about all of them.

There are two edge cases. The first is an empty LatLngList. The long-press listener returns early, the same way the step buttons do. That matters because LatLngList.get(mCount) on an empty list throws. The second is a single vehicle. Its bounds collapse to a point, and newLatLngBounds would zoom in as far as the map allows, which is worse than the current close-up. So when LatLngList has fewer than two entries, showAll hands off to showPopW and stays at zoom 17.

For the way back, showPopW now sets isAll to false. Every path that focuses one vehicle then leaves overview mode: the step buttons, the first load and the long press that returns from the overview. A stale flag cannot make the next long press zoom out when the user is already looking at a single vehicle. showAll sets isAll to true only after it has animated to the bounds. The one-vehicle case goes through showPopW and ends with isAll false, so on a single vehicle each long press simply re-centres it.

Tapping a marker while in the overview is the case I thought about longest. The map's default marker click opens that marker's info window and centres it. The adapter then sets mCount to that marker's index in MarkList. isAll stays true because no code of ours sets it. The next long press then goes to showPopW on the tapped vehicle, which seems like exactly what a user would expect. I do not add a marker click listener for this. Adding one would change the existing tap behaviour, and nothing asks for that.

Take an example with three vehicles, mCount at 0, zoomed in on the first one. Today a long press anywhere on the map has no effect, and the camera stays at zoom 17 over vehicle 0. With the new code the first long press animates to the smallest bounds holding all three positions, with 40dp of padding, hides vehicle 0's popup and sets isAll. A second long press calls showPopW on LatLngList.get(0). That returns to zoom 17 over vehicle 0, reopens its popup and clears isAll. If the user presses the forward button while in the overview, mCount wraps from 0 to 2 and showPopW focuses vehicle 2. isAll is cleared, so the next long press goes back to the overview.

Nothing else in the activity changes. The step buttons, the popup buttons, the map-type toggle, the loading and filtering in drawPoint and the initial zoom 17 view all keep their current behaviour. The header comment lists who reads and writes mCount, and the long-press listener now reads it too. So I update that comment and note that isAll records which view is showing. The only new import is LatLngBounds from the maps model package the file already uses.

A Robolectric test through the tab host could pin a few things down. Long-pressing with an empty list should not throw. With one vehicle, the long press should leave isAll false. With two or more, it should set isAll, and a step button press afterwards should clear it. Checking the actual camera bounds probably needs a real map, so that part is better verified by hand on a device.

@@ -3,8 +3,9 @@
  * locations are read from a local SQLite store. onCreate builds the views, attaches the listeners,
  * loads the locations and draws the markers. drawPoint fills LatLngList, inLocationList and
  * MarkList in step, so one index names the same vehicle in all three. mCount is the shared cursor
- * that the step buttons, showPopW, setView, the info window adapter and both popup button
- * listeners read and write.
+ * that the step buttons, the map long-press listener, showPopW, setView, the info window adapter
+ * and both popup button listeners read and write. isAll is true while the camera shows the
+ * overview of all vehicles from showAll and false once showPopW focuses a single vehicle.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.activity;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peltera.NewestGps2014_Google_LinkOO.logic.DeviceDAL;
@@ -159,6 +161,23 @@
 			}
 		});
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
+		// Long-pressing the map switches between the overview of all vehicles and the vehicle at
+		// mCount.
+		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// 没有可显示的设备
+				if (LatLngList.isEmpty()) {
+					return;
+				}
+				if (isAll) {
+					showPopW(LatLngList.get(mCount));
+				} else {
+					showAll();
+				}
+			}
+		});
 
 		forwardBtn = (ImageView) findViewById(R.id.forwardBtn);
 		forwardBtn.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +339,8 @@
 
 		// 修改信息分析框
 		setView(mCount);
+		// Focusing a single vehicle always leaves the overview.
+		isAll = false;
 		// Animates to the given point at zoom 17. The caller passes LatLngList.get(mCount), so the
 		// camera and the popup refer to the same vehicle.
 		CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -338,6 +359,31 @@
 	}
 
 	/**
+	 * 显示全部车辆
+	 */
+	private void showAll() {
+		// A single vehicle gives bounds of one point, which would zoom in as far as the map allows,
+		// so it keeps the normal zoom 17 view instead.
+		if (LatLngList.size() < 2) {
+			showPopW(LatLngList.get(mCount));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < LatLngList.size(); i++) {
+			builder.include(LatLngList.get(i));
+		}
+		// The padding keeps the outermost markers clear of the screen edges; the map is already
+		// laid out when a long press arrives.
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+				builder.build(), getPixelsFromDp(context, 40)));
+		// The overview is about all vehicles, so no popup stays open on one of them.
+		for (int i = 0; i < MarkList.size(); i++) {
+			MarkList.get(i).hideInfoWindow();
+		}
+		isAll = true;
+	}
+
+	/**
 	 * 初始化View
 	 * 
 	 * @param count
